The sign-up tests check one successful sign-up and a few refusals, but two everyday situations are untested. Nothing shows that an account is refused once it has just been signed up, which is the case that keeps duplicate lines out of the auth file. Nothing shows that leaving the password page without submitting writes nothing to the share. The two-page walk is also copied by hand in every test, which makes new cases tedious to write. Cover both situations, and let any test reach the password page or finish a sign-up without repeating the steps.

The first test walks the whole flow by hand. It clicks the login page's sign-up button, types an account, submits it, types a password and submits that. It checks the "Signed up" toast and that the password page finishes. It passes the password page's result code to the account page and checks that the account page finishes too. Then it waits for an auth line that starts with the account, the CalculateMD5 value and a comma, and cuts the folder name from it. The third test repeats the first half of that walk with "frank" before it makes the auth file write-only.

Two gaps follow from this. The "Account already exists" refusal is only checked against "bob", an account already in the share's auth file. Nothing checks that an account added by the app itself is refused on the next attempt. Yet that case decides whether the file can pick up a second line for the same account, with a second folder beside it. The other gap is the way out. Every test ends with the password page submitted or refused, and none leaves it by going back. If the share were touched before the password is submitted, no current check would notice.

The duplication matters because these new cases need the same walk. One needs a complete sign-up before the real check starts. The other needs the password page with a password typed in. Copying the eight or so lines again would put the flow in four places, and a change to a button id or a page would mean four matching fixes.

So I plan two private helpers. submitAccount opens the account page from a login page, types the account and submits it, and returns the account page. A caller that expects success takes the password page with next, and a caller that expects a refusal asks the account page's shadow what it started. signUp builds on it. It types and submits the password and makes the same assertions the first test makes today: the "Signed up" toast, both pages finishing after the result is handed over, and the auth line appearing. It returns the folder cut from that line. Because the assertions move into the helper and are not dropped, the first test keeps every check it has. Its remaining lines check the folder pattern, the empty memo file, the login and the "No memos yet" toast.

I prefer returning the account page over a helper that goes straight to the password page. Two callers need the account page itself. signUp hands it the result code, and the new duplicate test asks it whether anything was started. The third test only needs the password page, so it wraps the call in next, and its "frank" setup shrinks to one line. The second test starts with an empty account, which submitAccount cannot express, so I leave it as it is.

The first new test signs up a fresh "erin" account with a nanoTime suffix, as the first test does for uniqueness. The login page stays open through the flow, as the file's header says, so it then asks the same login page for a second sign-up with the same account. The expected outcome mirrors the "bob" case: the "Account already exists" toast and a null from getNextStartedActivity. The auth file must also be unchanged from the snapshot taken right after the first sign-up. One more assertion counts the lines that start with the account and a comma and expects exactly one. That count is the property the refusal protects.

Timing needs some care here. signUp returns only after waitFor has seen the new line, so the file already holds the account when the second submit runs. The "bob" refusal is asserted straight after the click, which suggests the account page reads the file synchronously. With that, I can assert the toast without another wait. The nanoTime suffix keeps the line count at one even though the share keeps accounts between runs.

The second new test snapshots the auth file, reaches the password page for a fresh "grace" account, types "grace123" and calls onBackPressed instead of the sign-up button. Under Robolectric, back finishes the activity by default, so I assert isFinishing to show the page was really left. The auth file must then equal the snapshot. A successful sign-up creates a folder named after the account plus ten capital letters, so the test also lists the share and asserts that no entry's name starts with the account. The list stream is opened in a try-with-resources, which needs an import of java.util.stream.Stream. This test declares throws Exception because Files.list throws IOException.

I leave the account page's state after back unasserted. The present lines only tell me what it does when it receives the result of a successful sign-up. What it does with a cancelled result is not something these tests have settled.

Here are concrete values. For account "carol1234" and password "carol123", signUp waits for a line starting with "carol1234," followed by the CalculateMD5 value of "carol123" and a comma. It returns the rest, which the first test then matches against "carol1234" plus ten capital letters, exactly as it does now. For "erin5678", the second submit must produce "Account already exists" and no started activity, and exactly one auth line must begin with "erin5678,". For "grace9012", leaving the page must leave the lines unchanged and no share entry beginning with "grace9012".

signUp declares throws Exception. CalculateMD5 and waitFor are only called today from tests that already declare it, so I cannot rule out checked exceptions from them. submitAccount needs no such clause, because click, next and type are called from the second test, which declares none.

The file's comments stay true. The comment about handing the result over by hand moves with its line into signUp. The comment about the auth line's format moves with the prefix. The comments on the folder pattern and the empty memo file stay in the first test, above the assertions they describe. No check is loosened, and the refusal cases in the second test and the write-only case in the third keep their assertions word for word.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.List;
+import java.util.stream.Stream;
 
 import top.jaldavik.mobile.tomemory.ioutils.UniEverIOUtil;
 
@@ -41,27 +42,7 @@
         // the test.
         String account = "carol" + System.nanoTime();
         LoginActivity login = startLogin();
-        click(login, R.id.app_login_in_button_sign_up);
-        SignUpAccountActivity accountPage = next(login, SignUpAccountActivity.class);
-        type(accountPage, R.id.app_sign_up_account_edit_account, account);
-        click(accountPage, R.id.app_sign_up_account_button_sign_up);
-        SignUpPasswordActivity passwordPage = next(accountPage, SignUpPasswordActivity.class);
-
-        type(passwordPage, R.id.app_sign_up_password_edit_password, "carol123");
-        click(passwordPage, R.id.app_sign_up_password_button_sign_up);
-        assertEquals("Signed up", ShadowToast.getTextOfLatestToast());
-        assertTrue(passwordPage.isFinishing());
-        // The two pages were built apart, so the password page's result code is delivered to the
-        // account page by hand. The account page must then finish too.
-        shadowOf(accountPage).receiveResult(passwordPage.getIntent(), shadowOf(passwordPage).getResultCode(), null);
-        assertTrue(accountPage.isFinishing());
-
-        // The auth line is the account, the CalculateMD5 value of the password and the folder,
-        // separated by commas.
-        String prefix = account + "," + UniEverIOUtil.CalculateMD5("carol123") + ",";
-        Screens.waitFor(() -> shareLines("TO_MEMORY_AUTH_FILE.txt").stream().anyMatch(line -> line.startsWith(prefix)));
-        String line = shareLines("TO_MEMORY_AUTH_FILE.txt").stream().filter(l -> l.startsWith(prefix)).findFirst().get();
-        String folder = line.substring(prefix.length());
+        String folder = signUp(login, account, "carol123");
         // The folder is the account followed by exactly ten capital letters.
         assertTrue(folder.matches(account + "[A-Z]{10}"));
         // The new group's memo file exists but is empty, which is why the list later reports that
@@ -73,6 +54,40 @@
         assertEquals("Welcome to " + folder, ShadowToast.getTextOfLatestToast());
         next(login, MainActivity.class);
         Screens.waitFor(() -> "No memos yet".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anAccountJustSignedUpIsRefusedTheSecondTime() throws Exception {
+        String account = "erin" + System.nanoTime();
+        LoginActivity login = startLogin();
+        signUp(login, account, "erin123");
+        List<String> accounts = shareLines("TO_MEMORY_AUTH_FILE.txt");
+
+        // The login page is still open, so a second sign-up starts from it with the same account.
+        SignUpAccountActivity accountPage = submitAccount(login, account);
+        assertEquals("Account already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(accountPage).getNextStartedActivity());
+        // The refusal leaves the auth file with exactly one line for the account.
+        assertEquals(accounts, shareLines("TO_MEMORY_AUTH_FILE.txt"));
+        assertEquals(1, accounts.stream().filter(l -> l.startsWith(account + ",")).count());
+    }
+
+    @Test
+    public void leavingThePasswordPageWithoutSigningUpAddsNoAccount() throws Exception {
+        String account = "grace" + System.nanoTime();
+        List<String> accounts = shareLines("TO_MEMORY_AUTH_FILE.txt");
+        LoginActivity login = startLogin();
+        SignUpPasswordActivity passwordPage = next(submitAccount(login, account), SignUpPasswordActivity.class);
+        type(passwordPage, R.id.app_sign_up_password_edit_password, "grace123");
+
+        // Back leaves the page with the password typed but never submitted.
+        passwordPage.onBackPressed();
+        assertTrue(passwordPage.isFinishing());
+        // Neither the auth file nor the share's folders show any trace of the account.
+        assertEquals(accounts, shareLines("TO_MEMORY_AUTH_FILE.txt"));
+        try (Stream<Path> entries = Files.list(SHARE)) {
+            assertFalse(entries.anyMatch(entry -> entry.getFileName().toString().startsWith(account)));
+        }
     }
 
     @Test
@@ -115,11 +130,7 @@
         Path auth = SHARE.resolve("TO_MEMORY_AUTH_FILE.txt");
         List<String> accounts = shareLines("TO_MEMORY_AUTH_FILE.txt");
         LoginActivity login = startLogin();
-        click(login, R.id.app_login_in_button_sign_up);
-        SignUpAccountActivity accountPage = next(login, SignUpAccountActivity.class);
-        type(accountPage, R.id.app_sign_up_account_edit_account, "frank");
-        click(accountPage, R.id.app_sign_up_account_button_sign_up);
-        SignUpPasswordActivity passwordPage = next(accountPage, SignUpPasswordActivity.class);
+        SignUpPasswordActivity passwordPage = next(submitAccount(login, "frank"), SignUpPasswordActivity.class);
         type(passwordPage, R.id.app_sign_up_password_edit_password, "frank123");
 
         // Write-only permission stops the app from reading the accounts, so the sign-up must fail.
@@ -135,4 +146,37 @@
         // file while it is write-only.
         assertEquals(accounts, shareLines("TO_MEMORY_AUTH_FILE.txt"));
     }
+
+    /**
+     * Signs the account up from the given login page with the given password and returns the
+     * group folder that its new auth line names. The login page stays open afterwards.
+     */
+    private static String signUp(LoginActivity login, String account, String password) throws Exception {
+        SignUpAccountActivity accountPage = submitAccount(login, account);
+        SignUpPasswordActivity passwordPage = next(accountPage, SignUpPasswordActivity.class);
+        type(passwordPage, R.id.app_sign_up_password_edit_password, password);
+        click(passwordPage, R.id.app_sign_up_password_button_sign_up);
+        assertEquals("Signed up", ShadowToast.getTextOfLatestToast());
+        assertTrue(passwordPage.isFinishing());
+        // The two pages were built apart, so the password page's result code is delivered to the
+        // account page by hand. The account page must then finish too.
+        shadowOf(accountPage).receiveResult(passwordPage.getIntent(), shadowOf(passwordPage).getResultCode(), null);
+        assertTrue(accountPage.isFinishing());
+
+        // The auth line is the account, the CalculateMD5 value of the password and the folder,
+        // separated by commas.
+        String prefix = account + "," + UniEverIOUtil.CalculateMD5(password) + ",";
+        Screens.waitFor(() -> shareLines("TO_MEMORY_AUTH_FILE.txt").stream().anyMatch(line -> line.startsWith(prefix)));
+        String line = shareLines("TO_MEMORY_AUTH_FILE.txt").stream().filter(l -> l.startsWith(prefix)).findFirst().get();
+        return line.substring(prefix.length());
+    }
+
+    /** Opens the account page from the login page and submits the given account on it. */
+    private static SignUpAccountActivity submitAccount(LoginActivity login, String account) {
+        click(login, R.id.app_login_in_button_sign_up);
+        SignUpAccountActivity accountPage = next(login, SignUpAccountActivity.class);
+        type(accountPage, R.id.app_sign_up_account_edit_account, account);
+        click(accountPage, R.id.app_sign_up_account_button_sign_up);
+        return accountPage;
+    }
 }
